The show-products, cart-icon, shared and downloaded leaflet events all receive the user's login state, but it never reaches analytics, so engagement from signed-in users and guests cannot be told apart. These four events should report the login state exactly as the caller supplies it. Existing event parameters must keep their names and values, callers must not need changes, and the leaflet clicked event should stay as it is.

trackShowProducts, trackCartIconClicked, trackLeafletShared and trackLeafletDownloaded each declare an isUserLogin parameter, yet none of them puts it into the data map. The map holds the label, category, action, screen name and screen type, plus the language everywhere except in the cart-icon event. The argument is therefore silently discarded: the call compiles and looks complete, while the resulting event says nothing about the login state.

The smallest correct fix is to add one entry to each of these four maps, with isUserLogin as its value. I use the key is_user_login because it follows the snake_case of keys such as event_label and screen_name. I pass the string through unchanged instead of parsing it into a Boolean. The signatures accept any String, and the cart-icon call from the leaflet fragment passes a value whose exact format I have not confirmed, so parsing could turn a legitimate value into a wrong one. Removing the unused parameter would also end the mismatch, but it would break every caller and still leave the data missing.

trackLeafletClicked needs different treatment. Its home screen caller passes a store id, converted to a string, in the isUserLogin position. Forwarding that argument would report a store id as a login state, which is worse than reporting nothing. I leave that event alone and record the reason in the comment on trackLeafletShared, because that comment currently says the event is otherwise built like trackLeafletClicked, which stops being accurate. The comment on trackLeafletDownloaded needs the same correction, and the comments on the other two methods should mention the login state too.

Take trackShowProducts("true", "en"). Under the present lines the map has six entries, with language set to "en" and no trace of "true". Under the new lines it has those same six entries plus is_user_login set to "true". For trackCartIconClicked("false") the present map has five entries, and the new one has a sixth, is_user_login set to "false". That event still carries no language, because its signature does not receive one. An empty string would be sent as an empty string, since these methods do not interpret the value. All signatures stay the same, so existing calls keep compiling.

A test should capture the event given to the tracker for each of the four methods and check that is_user_login equals the argument, using both "true" and "false" so that a fixed value cannot pass. It should also check that the other entries keep their present keys and values, and that the cart-icon event still has no language key. One further test should call trackLeafletClicked with a numeric string as isUserLogin and confirm that is_user_login is absent. The new entry only adds to the parameters, but the analytics setup probably needs to register the key before reports can split by it, and that still has to be checked.

@@ -21,7 +21,7 @@
 
     /**
      * Sent with label show_products on the fixed /digital_leaflet screen, together with the
-     * language.
+     * language and the login state as passed by the caller.
      */
     fun trackShowProducts(isUserLogin: String, language: String) {
         val data = hashMapOf<String, Any>(
@@ -31,6 +31,7 @@
             "screen_name" to "/digital_leaflet",
             "screen_type" to "digital_leaflet",
             "language" to language,
+            "is_user_login" to isUserLogin,
         )
         analytics.trackEvent(
             AnalyticsEvent(
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sends no language key, unlike the other methods.
+     * Sends no language key, unlike the other methods. The login state is sent as passed by the
+     * caller.
      */
     fun trackCartIconClicked(isUserLogin: String) {
         val data = hashMapOf<String, Any>(
@@ -50,6 +52,7 @@
             "event_action" to "leaflet",
             "screen_name" to "/digital_leaflet",
             "screen_type" to "digital_leaflet",
+            "is_user_login" to isUserLogin,
         )
         analytics.trackEvent(
             AnalyticsEvent(
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Label shared, otherwise built like trackLeafletClicked.
+     * Label shared, otherwise built like trackLeafletClicked, but with the login state added.
+     * trackLeafletClicked does not send its isUserLogin argument, because the home screen passes
+     * a store id in that position.
      */
     fun trackLeafletShared(
         screenName: String,
@@ -100,6 +105,7 @@
             "screen_name" to screenName,
             "screen_type" to screenType,
             "language" to language,
+            "is_user_login" to isUserLogin,
         )
         analytics.trackEvent(
             AnalyticsEvent(
@@ -111,7 +117,7 @@
 
 
     /**
-     * Label downloaded, otherwise built like trackLeafletClicked.
+     * Label downloaded, otherwise built like trackLeafletShared, including the login state.
      */
     fun trackLeafletDownloaded(
         screenName: String,
@@ -126,6 +132,7 @@
             "screen_name" to screenName,
             "screen_type" to screenType,
             "language" to language,
+            "is_user_login" to isUserLogin,
         )
         analytics.trackEvent(
             AnalyticsEvent(
